The recording WebView shadow in the web activity tests only remembers the most recent POST: each postUrl call overwrites the stored url and body. A test therefore cannot tell whether the page posted once or several times, or what an earlier post carried. It also cannot show that opening a page posted nothing. Tests should be able to see every post the page makes, in order, each with its url and readable JSON body. The existing latest-post checks must keep working. With that in place, add cases that pin down repeated posts and the absence of posts on plain loads.

The shadow replaces Robolectric's WebView shadow so the tests can observe what the page sends. It keeps two kinds of record. Every loadUrl call lands in pageLoads, including the javascript: calls. postUrl, in contrast, only sets postedUrl and postedData. Its own javadoc says it: only the latest post is kept, and each call overwrites both fields. So loads have a full history and posts do not, and the class comment ("keeps both") describes the last post and the loads, not a history of posts.

That asymmetry is a real gap for a test file. postWebUrlPostsTheData posts once and checks postedUrl and the decoded body. But with a single slot, a test that posts twice sees only the second post. Take two calls: the form url with {"coin":5}, then the other url with {"coin":7}. Today postedUrl ends up as the other url and the body decodes to coin 7. The first post is gone, and the test cannot tell one post from two or from an extra post the page made on its own. Likewise, nothing can show that opening a page did not post. Both fields are simply null, and nothing reads them on that path.

The wanted outcome is a full history of posts next to the existing fields. I keep postedUrl and postedData exactly as they are and still overwrite them on every call, because the existing test reads them and the note says the latest post lives there. Alongside them I add a list of recorded posts, appended to in postUrl in call order. In the two-post example the list then holds two entries, form/coin 5 then other/coin 7. postedUrl still reads the other url.

For the entries I want a small value class holding the url and the raw bytes. Two parallel lists of urls and byte arrays would be easy to index out of step. A map keyed by url would lose repeated posts to the same address, and repeated posts are exactly what the history is meant to reveal. The entry class lives in the test class, next to the shadow, and stays package-private like the shadow's fields.

Decoding the body is the same everywhere: the existing test builds a String from the bytes as UTF-8 and wraps it in a JSONObject. I give the entry a json() method that does that once. It declares org.json.JSONException, so I import it alongside JSONObject. The tests already declare throws Exception, so the checked exception costs nothing at the call sites. I leave the existing inline decode of postedData in place rather than rewrite it, so that check stays exactly as strict as before.

I store the byte array as passed rather than cloning it. That matches how postedData is already kept, and it means the list entry and the latest-post field see the same bytes, so there is nothing to reconcile between them.

The shadow's postUrl does not call super and does not touch pageLoads. Recording a post therefore still leaves the load history alone, and the existing count of three loads in the refresh test is untouched.

With the history in place the tests can be sharpened without loosening anything. In loadsTheUrlExtraAndShowsTheContent, right after the exact pageLoads check, I assert the post list is empty. Opening by url goes through loadUrl, as the pageLoads check already shows, so a POST there would be unexpected. The page probably never posts on open, but if it ever did, this is the test that should say so.

In postWebUrlPostsTheData I keep both existing assertions and add that exactly one post was recorded, with the form url and coin 5 read through json(). That pins down that a single postWebUrl call produces a single post, not zero and not two.

Then a new case posts three times: the form url with coin 5, the other url with coin 7, and the form url with coin 5 again. It expects three entries in that order with matching urls and bodies. The repeat to the same url checks that identical posts are not merged. It also checks that postedUrl and postedData still follow the latest call, so the two records agree. The case passes false as the third argument of postWebUrl, just as the existing test does. It probably posts the same way each time, since nothing in this file suggests postWebUrl keeps state between calls, and postWebUrlPostsTheData already shows one call reaching postUrl.

One edge to keep in mind is a null body. postUrl may receive null data, and the entry stores whatever arrives, just as postedData does. json() would fail on null, but only a test that asks for the body would hit that, and the new and existing cases all post JSON strings. The class comment and the postUrl javadoc both change to say that the latest post stays in the two fields while every post is also kept in order, so neither comment goes false. Nothing outside the test class refers to the shadow or its fields, and the existing field names stay, so nothing else needs to follow.

@@ -25,6 +25,7 @@
 import com.velratix.oubin.web.view.CommonWebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,15 @@
 @Config(shadows = CommonWebActTest.PostingWebView.class)
 public class CommonWebActTest {
 
-    /** Robolectric's WebView keeps no post and only the last url: this one keeps both. */
+    /**
+     * Robolectric's WebView keeps no post and only the last url: this one keeps every url loaded,
+     * every post made and, separately, the latest post.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+        final List<Post> posts = new ArrayList<>();  // every postUrl call, oldest first
         final List<String> pageLoads = new ArrayList<>();  // with the javascript: calls
 
         @Implementation
@@ -65,12 +70,30 @@
         }
 
         /**
-         * Only the latest post is kept; each call overwrites both fields.
+         * The latest post stays in postedUrl and postedData, which each call overwrites; posts keeps
+         * every call in order, repeats included.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            posts.add(new Post(url, postData));
+        }
+    }
+
+    /** One postUrl call as the page made it. */
+    static final class Post {
+        final String url;
+        final byte[] data;
+
+        Post(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        /** The body decoded as UTF-8 and parsed as JSON. */
+        JSONObject json() throws JSONException {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
         }
     }
 
@@ -104,6 +127,8 @@
         // The page url comes first, then the javascript:onResume() call made while setup resumes
         // the activity.
         assertEquals(List.of("https://example.test/page", "javascript:onResume()"), web.pageLoads);
+        // Opening a url loads it; nothing is posted.
+        assertTrue(web.posts.isEmpty());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getWebView().getSettings().getMixedContentMode());
         // The WebView stays hidden until loading is reported complete.
         assertEquals(View.GONE, page.getWebView().getVisibility());
@@ -151,6 +176,30 @@
         page.postWebUrl("https://example.test/form", "{\"coin\":5}", false);
         PostingWebView web = shadowWeb(page);
         // The body is checked by decoding the bytes as UTF-8 and parsing the JSON.
+        assertEquals("https://example.test/form", web.postedUrl);
+        assertEquals(5, new JSONObject(new String(web.postedData, StandardCharsets.UTF_8)).getInt("coin"));
+        // One call makes exactly one post.
+        assertEquals(1, web.posts.size());
+        assertEquals("https://example.test/form", web.posts.get(0).url);
+        assertEquals(5, web.posts.get(0).json().getInt("coin"));
+    }
+
+    @Test
+    public void everyPostIsRecordedInOrder() throws Exception {
+        CommonWebView page = page(open("https://example.test/page"));
+        page.postWebUrl("https://example.test/form", "{\"coin\":5}", false);
+        page.postWebUrl("https://example.test/other", "{\"coin\":7}", false);
+        // A repeat of the first post is recorded again, not merged with it.
+        page.postWebUrl("https://example.test/form", "{\"coin\":5}", false);
+        PostingWebView web = shadowWeb(page);
+        assertEquals(3, web.posts.size());
+        assertEquals("https://example.test/form", web.posts.get(0).url);
+        assertEquals(5, web.posts.get(0).json().getInt("coin"));
+        assertEquals("https://example.test/other", web.posts.get(1).url);
+        assertEquals(7, web.posts.get(1).json().getInt("coin"));
+        assertEquals("https://example.test/form", web.posts.get(2).url);
+        assertEquals(5, web.posts.get(2).json().getInt("coin"));
+        // The latest-post fields still follow the last call.
         assertEquals("https://example.test/form", web.postedUrl);
         assertEquals(5, new JSONObject(new String(web.postedData, StandardCharsets.UTF_8)).getInt("coin"));
     }
